The OFS1 value for LVD channel 1 comes out malformed when StartMode is Auto and none of the known LVD_VoltLvl levels is active: the byte is written with one hex digit, so the emitted value has seven digits instead of eight. It should always be a full eight-digit value. The pairing of voltage levels with their register bits is also buried in a long run of near-identical branches, which makes it hard to check or extend. It should be readable at a glance, with every known level and every other start mode giving exactly today's value.

With Auto start, the present code begins with a byte of 0x0D and then walks ten branches, one per voltage level, each asking the LVD_VoltLvl option whether its level is active and adding an upper nibble if so. The result is formatted as hex and appended to the FFFFFF prefix to give the LVD_LVD1_OFS1 global. Any start mode other than Auto skips all that and uses 0xFF.

The defect sits where the branches and the format meet. The chain has no final else, so when no known level is active the byte stays at 0x0D. The format is "%01X", which asks for at least one digit and pads nothing beyond that, so 0x0D becomes "D". Behind the prefix that reads FFFFFFD, seven digits where every other path gives eight. Whatever consumes the value probably expects a full 32-bit register word, and a short one is either rejected or, worse, read as 0x0FFFFFFD, where the top nibble is wrong and the LVD byte is no longer the one intended.

Two worked inputs show the difference. With Auto and lvd_279 active, the present lines compute 0x0D + 0x70 = 0x7D, format it as "7D" and emit FFFFFF7D; the new lines look up 0x70 for the same level, reach the same 0x7D and emit the same FFFFFF7D. With Auto and no known level active, the present lines emit FFFFFFD, while the new ones emit FFFFFF0D.

The cure for the width is to ask for two digits. Every other byte this method can produce already has two: the Auto results run from 0x4D for lvd_310 to 0xDD for lvd_186, and the remaining start modes give FF. So "%02X" changes only the single-digit case and leaves the rest of the output untouched. I could pad by hand or format the whole word from an integer, but both are more machinery than a one-byte value behind a fixed prefix needs.

I do consider giving the unmatched case a different meaning, such as falling back to 0xFF or to some default level. I decide against it. Nothing in this code says which level would be a safe default, and turning Auto into the value used for the other start modes would hide a configuration problem behind a plausible-looking register. Keeping 0x0D with zero level bits preserves the byte the code computes today and only fixes how it is written.

The chain itself is the reason this is awkward to maintain. The ten branches differ only in an option id and a nibble, yet all but the first are spread over three lines, so checking one pair against the LVD1 tags that the comment says live in RX113LVDConstants means reading through the control flow. It also makes the missing final case easy to overlook. A table with one pair per line puts the facts side by side, and a new level becomes one more line.

For the table I use a LinkedHashMap filled in a static block. The order matters slightly: the present chain stops at the first active level, from lvd_310 down to lvd_186. An option probably has just one level active at a time, but I would rather not rest on that, and insertion order keeps the first match exactly as it is. A plain HashMap would leave the winner to hash order if two levels ever reported active. I could also compute the nibble from a position in a list, since the values climb by 0x10, but that would hide the very pairs I want to be readable.

The lookup goes into a small private method that takes the option, asks isActive for each id in table order and returns the bits of the first hit, or zero when there is none. Zero is the right answer for a miss because the caller adds it to 0x0D, which matches what falling through the chain does now. Spelling it out in the method's comment turns a silent fall-through into a stated case.

Nothing outside has to move. RX113LVD builds this source with new RX113LVDCodeSource(this), and the constructor keeps its signature and body. The table and the method are private, so they add nothing for other code to rely on. I type the map explicitly rather than with the diamond, since I do not know the source level the build uses and the explicit form compiles on older ones too. The option is still fetched only in the Auto branch, so other start modes do not touch LVD_VoltLvl any more than they do today.

The comments have to follow. The explanation of the nibbles belongs with the table, the class header should say that the byte always takes two digits, and the note about the FFFFFF prefix can carry 0x0D as a second example, since that is the case that used to go wrong.

A test should pin all ten levels under Auto to their full emitted strings, so a slip while copying a pair into the table is caught; FFFFFF4D for lvd_310 and FFFFFFDD for lvd_186 are the ends of the range. It should also check that a start mode other than Auto gives FFFFFFFF, and that Auto with no known level active gives FFFFFF0D, eight characters long. A stub option with two active levels would fix the first-match order as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the OFS1 register globals for LVD channel 1: a Type entry, then an LVD_LVD1_OFS1 value
  * derived from the StartMode and LVD_VoltLvl options. With Auto start the byte is 0x0D plus an
- * upper nibble picked by voltage level; any other start mode gives 0xFF.
+ * upper nibble picked by voltage level; any other start mode gives 0xFF. The byte is always written
+ * as two hex digits, so the whole value has eight.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.rx113;
 
@@ -13,9 +14,28 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RX113LVDCodeSource extends RX130LVDCodeSource {
+
+	// Upper nibble of the OFS1 byte for each voltage level, in the order the levels are checked.
+	// Each nibble matches the LVD1 tag of its level in RX113LVDConstants.
+	private static final Map<String, Integer> LVD1_LEVEL_BITS =
+			new LinkedHashMap<String, Integer>();
+	static {
+		LVD1_LEVEL_BITS.put("lvd_310", 0x40);
+		LVD1_LEVEL_BITS.put("lvd_300", 0x50);
+		LVD1_LEVEL_BITS.put("lvd_290", 0x60);
+		LVD1_LEVEL_BITS.put("lvd_279", 0x70);
+		LVD1_LEVEL_BITS.put("lvd_268", 0x80);
+		LVD1_LEVEL_BITS.put("lvd_258", 0x90);
+		LVD1_LEVEL_BITS.put("lvd_248", 0xA0);
+		LVD1_LEVEL_BITS.put("lvd_206", 0xB0);
+		LVD1_LEVEL_BITS.put("lvd_196", 0xC0);
+		LVD1_LEVEL_BITS.put("lvd_186", 0xD0);
+	}
 
 	/**
 	 * Constructor
@@ -25,6 +45,22 @@
 	 */
 	public RX113LVDCodeSource(Allocatable allocatable) {
 		super(allocatable);
+	}
+
+	/**
+	 * Get the upper nibble of the OFS1 byte for the active voltage level.
+	 * 
+	 * @param optVolLevel
+	 *            the voltage level option
+	 * @return the bits of the first active level, or 0 if no known level is active
+	 */
+	private int findLvd1LevelBits(IOption optVolLevel) {
+		for (Map.Entry<String, Integer> level : LVD1_LEVEL_BITS.entrySet()) {
+			if (optVolLevel.isActive(level.getKey())) {
+				return level.getValue();
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -57,52 +93,20 @@
 			if (isLvdAuto) { // LVD Reset Startup
 				regValue = 0x0D;
 
-				// Each level adds an upper nibble that matches its LVD1 tag in RX113LVDConstants,
-				// from lvd_310 (0x4) down to lvd_186 (0xD); for example, lvd_279 gives 0x0D + 0x70
+				// The active level adds its upper nibble; for example, lvd_279 gives 0x0D + 0x70
 				// = 0x7D.
-				IOption optVolLevel = options
-						.getOption("LVD_VoltLvl");
-				if (optVolLevel.isActive("lvd_310")) {
-					regValue += 0x40;
-				} else if (optVolLevel
-						.isActive("lvd_300")) {
-					regValue += 0x50;
-				} else if (optVolLevel
-						.isActive("lvd_290")) {
-					regValue += 0x60;
-				} else if (optVolLevel
-						.isActive("lvd_279")) {
-					regValue += 0x70;
-				} else if (optVolLevel
-						.isActive("lvd_268")) {
-					regValue += 0x80;
-				} else if (optVolLevel
-						.isActive("lvd_258")) {
-					regValue += 0x90;
-				} else if (optVolLevel
-						.isActive("lvd_248")) {
-					regValue += 0xA0;
-				} else if (optVolLevel
-						.isActive("lvd_206")) {
-					regValue += 0xB0;
-				} else if (optVolLevel
-						.isActive("lvd_196")) {
-					regValue += 0xC0;
-				} else if (optVolLevel
-						.isActive("lvd_186")) {
-					regValue += 0xD0;
-				}
+				regValue += findLvd1LevelBits(options.getOption("LVD_VoltLvl"));
 			} else {
 				// Any start mode other than Auto sets every bit of the byte, so the emitted value
 				// becomes FFFFFFFF.
 				regValue = 0xFF;
 			}
 
-			String ofsValue = String.format(Locale.ENGLISH, "%01X",
-					regValue); // convert to HEX
+			String ofsValue = String.format(Locale.ENGLISH, "%02X",
+					regValue); // convert to HEX, always two digits
 			key = "LVD_LVD1_OFS1";
 			// The FFFFFF prefix fills the upper three bytes of the value; for example, 0x7D is
-			// emitted as FFFFFF7D.
+			// emitted as FFFFFF7D and 0x0D as FFFFFF0D.
 			value = "FFFFFF" + ofsValue;
 			globles.add(new Global(namespace, key, value));
 		}
